In the consultant experience sheet, some entries in the experience data lack a label or hours, and their rows are skipped. If every row of a group is skipped, the group's header still appears with nothing under it. Likewise, the section title stays on screen when the experience object exists but yields no groups at all. Both look like content that failed to load. A group should appear only when it has at least one complete row, and the title and list should be hidden when no group remains. Complete rows, their order and their texts stay as they are.

The experience part of this dialog is filled in two steps inside init. First comes a tenure group from enter_experiences, headed by the days string, and then a group for each entry of experience.values, headed by the entry's key. Both steps use the same pattern: they create the header with createItemView, loop over the entries, skip any entry whose label or hours is null or empty, and finally add the header's root to layoutLevelExpList.

The fault is in the order of that pattern. The header is created before the loop and added after it, and nothing in between checks whether the loop produced a row. The comment above enterItemView even says so: the group is appended even if every child is skipped, leaving a header with no rows. The loop over valuesItem does the same with workItemView, without a comment to admit it.

The section title has the same weakness one level up. As soon as data.experience is not null, tvLevelExpTitle and layoutLevelExpList are set to View.VISIBLE, before a single group has been built. An experience object without usable entries therefore shows its tip text over an empty container. The null check covers only a missing object, while the user cares whether there is anything to read.

A concrete input makes this clear. Suppose enter_experiences holds one entry with label "A" and hours "", and experience.values is null. Today the entry is skipped by the hours check, enterItemView is added anyway, and the sheet shows the section title, the tenure header and no row. With the new code the only pair is incomplete, so no group is added, layoutLevelExpList has a childCount of 0, and both the title and the list become View.GONE.

A mixed input must keep working as it does now. Take a values entry with key "K" and two items, the first with label "L1" and hours "10h", the second with label "L2" and null hours. The present code shows a group headed "K" with one row for "L1". The new code gives the same group with the same row, because the filter on a single row is unchanged. Only the decision about the header is new.

The smallest repair would be a childCount check on layoutChildList before each of the two addView calls. That works, but it inflates a header only to throw it away, and it leaves two copies of the same rule that could drift apart again. The two loops differ only in their title and in where the label and hours come from, so I prefer one private function, addExpGroup, which takes a title and the rows. It builds the complete rows first, returns if there are none, and only then creates the header and appends everything.

The rows are passed as pairs of nullable strings. The entries of enter_experiences and the items in a values entry are probably different types, so a function that accepted either one directly would need a shared interface outside this file. Mapping each entry to its label and hours at the call keeps the change inside the dialog. The null checks in addExpGroup let Kotlin smart-cast both parts, so createChildView still receives a non-null label.

For the section title, I move the visibility decision to the point after both steps have run and read layoutLevelExpList.childCount. The container is cleared with removeAllViews before anything is added, so its child count at that point is exactly the number of groups built in this pass. A separate boolean would have to be set in several places to say the same thing. The branch for a null experience keeps setting View.GONE on both views, and the other branch now assigns one value to both, so neither view depends on the visibility declared in its layout file.

One consequence deserves a deliberate decision: the tenure header carries information of its own, since it states how long the consultant has been enrolled. Hiding it when none of its rows is complete does lose that sentence. I still think this is right, because the header is there to introduce rows, and the code for values already leaves out an entry whose list is empty. An entry whose list holds only unusable rows offers the reader nothing more than that, and the task asks for no header without rows.

Row order needs attention, because rows are now collected before they are attached. They go into a mutable list in iteration order and are added to layoutChildList in that same order, so nothing moves on screen. The groups also keep their order, as the tenure group is still handled before the loop over values. The check for an empty valueKey is untouched, and the layout params for groups and rows are still set by createItemView and createChildView.

Several comments become false and have to follow the behaviour. The file's opening description promises one group per keyed entry, the comment on the experience section names only the null case, and the comment on values says that each entry becomes a group. The remark in createChildView about both callers skipping empty hours also needs to change, since addExpGroup is now what does the skipping. The public entry point is unaffected: JDOnlineExpertIntroductionView calls show(context, data), and that call compiles and behaves as before apart from the empty headers and title.

A test should construct the dialog with several shapes of experience data and inspect the container. The important cases are a tenure list with only incomplete entries next to a complete values entry, which should give exactly one group, and data where every row is incomplete, which should leave both tvLevelExpTitle and layoutLevelExpList at View.GONE. An experience object with null values and no tenure entries should hide the section as well. The mixed "K" example should be there too, to pin down that a single complete row is enough to keep its header and that only the incomplete row disappears.

@@ -3,7 +3,8 @@
  * JDConsultantDetailData. The companion show is the entry point; the constructor's init block then
  * fills the inflated layout in a single pass. That pass builds a tenure group from
  * enter_experiences, then one group per keyed entry in experience.values, and then up to two
- * supervision blocks. createItemView makes a group header with an empty child list, and
+ * supervision blocks. A group needs at least one row with both a label and hours, otherwise
+ * addExpGroup leaves it out. createItemView makes a group header with an empty child list, and
  * createChildView makes each label and hours row inside it. createSupervisionView appends its
  * block straight into the supervision container instead of returning it.
  */
@@ -72,15 +73,13 @@
         setOutSideCancelable(false)
         setAllowDrag(true)
 
-        // A null experience hides the whole experience section, both title and list, but the
-        // supervision section below is still evaluated.
+        // The whole experience section, both title and list, is hidden when experience is null or
+        // when none of its groups has a row to show. The supervision section below is still
+        // evaluated either way.
         if (data.experience == null) {
             viewBinding.tvLevelExpTitle.visibility = View.GONE
             viewBinding.layoutLevelExpList.visibility = View.GONE
         } else {
-            viewBinding.tvLevelExpTitle.visibility = View.VISIBLE
-            viewBinding.layoutLevelExpList.visibility = View.VISIBLE
-
             // Clears the container so it holds only the groups appended below.
             viewBinding.layoutLevelExpList.removeAllViews()
             viewBinding.tvLevelExpTitle.text = data.experience.tip
@@ -96,30 +95,11 @@
                     val daysFormat = context.getString(R.string.consult_enter_days_format)
                     String.format(daysFormat, enterDays)
                 }
-                // The group is appended even if every child below is skipped, leaving a header
-                // with no rows.
-                val enterItemView = createItemView(days)
-                for (entity in enterExp) {
-                    val label = entity.label
-                    // Entries missing either a label or hours are dropped silently rather than
-                    // shown partly.
-                    if (label.isNullOrEmpty()) {
-                        continue
-                    }
-                    val hours = entity.hours
-                    if (hours.isNullOrEmpty()) {
-                        continue
-                    }
-
-                    val childView = createChildView(label = label, hours = hours)
-                    enterItemView.layoutChildList.addView(childView.root)
-                }
-
-                viewBinding.layoutLevelExpList.addView(enterItemView.root)
-            }
-
-            // Each entry becomes its own group headed by its key. Entries with an empty key or an
-            // empty values list are skipped before any view is inflated.
+                addExpGroup(title = days, rows = enterExp.map { it.label to it.hours })
+            }
+
+            // Each entry with a complete row becomes its own group headed by its key. Entries with
+            // an empty key or an empty values list are skipped before any view is inflated.
             val values = data.experience.values
 
             if (values != null) {
@@ -135,25 +115,16 @@
                         continue
                     }
 
-                    val workItemView = createItemView(valueKey)
-
-                    for (item in valuesItem) {
-                        val label = item.label
-                        if (label.isNullOrEmpty()) {
-                            continue
-                        }
-                        val hours = item.hours
-                        if (hours.isNullOrEmpty()) {
-                            continue
-                        }
-                        val childView =
-                            createChildView(label = label, hours = hours)
-                        workItemView.layoutChildList.addView(childView.root)
-                    }
-
-                    viewBinding.layoutLevelExpList.addView(workItemView.root)
-                }
-            }
+                    addExpGroup(title = valueKey, rows = valuesItem.map { it.label to it.hours })
+                }
+            }
+
+            // Groups without a complete row are left out above, so the list can still be empty
+            // here. The title is then hidden with it instead of standing over nothing.
+            val hasGroups = viewBinding.layoutLevelExpList.childCount > 0
+            val expVisibility = if (hasGroups) View.VISIBLE else View.GONE
+            viewBinding.tvLevelExpTitle.visibility = expVisibility
+            viewBinding.layoutLevelExpList.visibility = expVisibility
         }
 
         // A null supervisionHours hides the supervision layout. A non-null one still hides it
@@ -251,6 +222,30 @@
     }
 
     /**
+     * Appends one titled group to the experience list. Rows missing either a label or hours are
+     * dropped silently rather than shown partly. When no row is left the group is not added, so a
+     * header never appears without rows.
+     */
+    private fun addExpGroup(title: String, rows: List<Pair<String?, String?>>) {
+        val childViews = mutableListOf<JdConsultOnlineExpertExpItemBinding>()
+        for ((label, hours) in rows) {
+            if (label.isNullOrEmpty() || hours.isNullOrEmpty()) {
+                continue
+            }
+            childViews.add(createChildView(label = label, hours = hours))
+        }
+        if (childViews.isEmpty()) {
+            return
+        }
+
+        val itemView = createItemView(title)
+        for (childView in childViews) {
+            itemView.layoutChildList.addView(childView.root)
+        }
+        viewBinding.layoutLevelExpList.addView(itemView.root)
+    }
+
+    /**
      * Inflating without a parent drops the root's XML layout params, so LinearLayout params are
      * set by hand with a 20dp top margin between groups.
      */
@@ -271,7 +266,7 @@
         val binding = JdConsultOnlineExpertExpItemBinding.inflate(LayoutInflater.from(context))
 
         binding.tvLevelChildLabel.text = label
-        // Both callers skip empty hours before calling this, so the hide branch is reached only by
+        // addExpGroup skips empty hours before calling this, so the hide branch is reached only by
         // other callers passing null or empty.
         if (!hours.isNullOrEmpty()) {
             binding.tvLevelChildHour.visibility = View.VISIBLE
